When the secured parameters input cannot be read, the failure does not say where the trouble is. An SQL_TYPE that is not a number surfaces as a bare number format error, a value that fails to convert names neither its parameter nor its security level, and an XML error's message omits the file and line. Someone correcting a long file has to search by hand.

Each such failure should say which input, parameter, level and text are at fault. XML errors should stay SAXParseException; a bad SQL_TYPE or value should raise IllegalArgumentException carrying the original failure as cause. Input that loads today must load the same.

The class reads a hand-written XML document, so the mistakes it meets are a person's mistakes: a tag left open, a type name typed where a number is wanted, a word in a numeric column. All three already stop the load, which is right. What is missing is the place. The code knows the parameter, the level and the value it is working on at the moment of failure, and none of that reaches the exception.

The SQL_TYPE case is the plainest. The attribute goes straight into Integer.parseInt after a trim. With SQL_TYPE="VARCHAR", a natural thing to write, the result is a NumberFormatException whose message is For input string: "VARCHAR". It mentions neither SQL_TYPE nor the parameter, and it gives no hint that a java.sql.Types number is expected. If a file holds thirty parameters, the reader has to guess which one it is and what the string was meant to be.

The values are similar. readValues hands each VALUE text to DataType.createObject, and whatever that throws travels up untouched. I expect it to throw for text that the type does not take, though how each type behaves still has to be checked in DataType. Whatever it throws can know only the text and the type, because those are all it is given. The level and parameter are known one call higher, and there nothing adds them.

XML that is not well formed fails in the constructor. The parser's SAXParseException does carry a line and a column, but as properties, not in getMessage. The parser is given only a stream, so it cannot know the file's path either. A caller that shows only the message therefore shows a complaint with no position, even though the File constructor had the path in hand.

I want one description of the place that grows as the code goes deeper. The constructor records how the input is to be named: the path for a file, and a plain phrase for a stream, which has no name of its own. createParamInfoList adds the position and name of the parameter, createParamInfo adds the level or OTHERS, and readValues adds the number of the value. Each method contributes what it alone knows, and the final message reads from the outside in.

The alternative is to catch and rewrap at each level, so that the value error is wrapped by the level and then by the parameter. That yields a chain of three or four exceptions, and the useful facts are spread over their messages. Passing a string down costs one argument on private methods and gives a single message with a single cause. A catch-all around the whole of createParamInfo would be shorter still, but it would lose the level and the value, and it would also relabel failures that have nothing to do with the content of the file.

For the parameter I use both its position and its name. The name alone is not enough: NAME is optional, it can be empty, and two parameters can share one. The position alone makes the reader count. The name must be the same one the resulting info gets, so the rule that falls back to table and column moves into a small method, and setParamName uses that method too. Then the message and the list cannot drift apart.

Take the second parameter of conf/secured.xml, with NAME="SECPARAM_region" and SQL_TYPE="VARCHAR". Today the message is the bare input string complaint. With the new code it is: Secured parameters file conf/secured.xml, PARAMETER 2 "SECPARAM_region": SQL_TYPE "VARCHAR" is not a number; a java.sql.Types value is wanted, such as 12 for VARCHAR. The 12 comes from Types.VARCHAR itself, so it is not a number copied by hand.

For a value, take a first parameter with TABLE="orders", COLUMN="qty", no NAME and SQL_TYPE="4", whose level East lists the value ten. Provided the conversion throws, the message ends with PARAMETER 1 "orders.qty", SECURITY_LEVEL "East", VALUE 1: "ten" cannot be read as SQL type 4. The text stands in quotes so that a stray blank or line break inside the element can be seen. Under OTHERS the same message says OTHERS in place of the level.

The exception types need some care. For XML errors I build a new SAXParseException with the same public id, system id, line and column, and the first one inside it, so code that handles that type or reads its position keeps working. For content errors I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type still matches; a handler written for NumberFormatException alone would not, nor would one for a specific conversion exception. Both public entry points declare plain Exception, so nobody is required to handle a narrower type, and the original stays available as the cause.

Callers in the program use both constructors, one with a stream and one with a File built from a path, and then call createParamInfoList. Neither signature changes. The stream caller gets the less specific phrase for the input, but still the line for XML errors and the parameter for content errors, which is most of what is needed. A constructor taking a name for the stream would help further, but no caller could benefit until it was changed as well, so I leave that out.

Successful reading must not move at all. The type is still trimmed before parsing, so SQL_TYPE=" 12 " gives 12 as before, and a missing attribute still means VARCHAR. Every listed value is still converted, in order, with the same arguments, and only the failing path is new. Failures that are not about content, such as a missing file or a read error, pass through as they are: the first already names its path, and the parse catch is limited to SAXParseException. The finally block still closes the stream only when the class opened it.

Tests should pin down the message and the cause for a non-numeric and for an empty SQL_TYPE, in a parameter other than the first so that the position is really exercised. They should cover a bad value under a named level and under OTHERS, using a type whose conversion is confirmed to throw, and a parameter without NAME. A file with an unclosed tag should give a SAXParseException whose message contains the path and whose line number equals that of the one it wraps. Finally, the sample in the class comment should load to the same list through either constructor.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import sellerio.common.util.internal.DataType;
 import sellerio.common.util.internal.XMLUtil;
@@ -36,22 +37,36 @@
  * of DRIVER and URL. NAME defaults to TABLE.COLUMN, SQL_TYPE (a java.sql.Types value) to VARCHAR,
  * MULTI_VALUE to true. A level that lists no value is denied everything; OTHERS gives the values of
  * every level that the file does not name. Values are read as the SQL type gives.
+ *
+ * An input that is at fault fails with a message that tells the place: a SAXParseException with the
+ * line and column when the XML is not well formed, an IllegalArgumentException with the parameter
+ * (and the level) when an SQL_TYPE is not a number or the conversion of a value fails.
  */
 public class ReadSecParamFile {
 
 	private final Document document;
 
+	/** The input as error messages name it. */
+	private final String source;
+
 	public ReadSecParamFile(File file) throws Exception {
-		this(new FileInputStream(file), true);
+		this(new FileInputStream(file), "Secured parameters file " + file.getPath(), true);
 	}
 
 	public ReadSecParamFile(InputStream in) throws Exception {
-		this(in, false);
+		this(in, "Secured parameters stream", false);
 	}
 
-	private ReadSecParamFile(InputStream in, boolean close) throws Exception {
+	private ReadSecParamFile(InputStream in, String source, boolean close) throws Exception {
+		this.source = source;
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} catch (SAXParseException e) {
+			// the parser knows the position but not the file, and its message gives neither
+			String message = source + ", line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage();
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+					e.getColumnNumber(), e);
 		} finally {
 			if (close) {
 				in.close();
@@ -63,20 +78,46 @@
 		SecParamInfoList list = new SecParamInfoList();
 		NodeList params = document.getDocumentElement().getElementsByTagName("PARAMETER");
 		for (int i = 0; i < params.getLength(); i++) {
-			list.add(createParamInfo((Element) params.item(i)));
+			Element param = (Element) params.item(i);
+			String where = source + ", PARAMETER " + (i + 1) + " \"" + readParamName(param) + "\"";
+			list.add(createParamInfo(param, where));
 		}
 		return list;
 	}
 
-	private SecParamInfo createParamInfo(Element param) throws Exception {
+	/** The NAME of a parameter, TABLE.COLUMN when it gives none. */
+	private static String readParamName(Element param) {
+		if (param.hasAttribute("NAME")) {
+			return param.getAttribute("NAME");
+		}
+		return param.getAttribute("TABLE") + "." + param.getAttribute("COLUMN");
+	}
+
+	/** The SQL_TYPE of a parameter, VARCHAR when it gives none. */
+	private static int readSQLType(Element param, String where) {
+		if (!param.hasAttribute("SQL_TYPE")) {
+			return Types.VARCHAR;
+		}
+		String text = param.getAttribute("SQL_TYPE");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": SQL_TYPE \"" + text + "\" is not a number; "
+					+ "a java.sql.Types value is wanted, such as " + Types.VARCHAR + " for VARCHAR", e);
+		}
+	}
+
+	/**
+	 * @param where the input and the parameter, as error messages name them
+	 */
+	private SecParamInfo createParamInfo(Element param, String where) throws Exception {
 		SecParamInfo info = new SecParamInfo();
 		String table = param.getAttribute("TABLE");
 		String column = param.getAttribute("COLUMN");
 		info.setTableName(table);
 		info.setColName(column);
-		info.setParamName(param.hasAttribute("NAME") ? param.getAttribute("NAME") : table + "." + column);
-		int sqlType = param.hasAttribute("SQL_TYPE") ? Integer.parseInt(param.getAttribute("SQL_TYPE").trim())
-				: Types.VARCHAR;
+		info.setParamName(readParamName(param));
+		int sqlType = readSQLType(param, where);
 		info.setSQLType(sqlType);
 		boolean multi = !param.hasAttribute("MULTI_VALUE") || XMLUtil.parseBoolean(param.getAttribute("MULTI_VALUE"));
 		info.setMulti(multi);
@@ -102,10 +143,11 @@
 				if (XMLUtil.parseBoolean(child.getAttribute("GRANT_ALL"))) {
 					info.grantAll(level);
 				} else {
-					info.addSecLevel(level, readValues(child, sqlType, multi));
+					String levelWhere = where + ", SECURITY_LEVEL \"" + level + "\"";
+					info.addSecLevel(level, readValues(child, sqlType, multi, levelWhere));
 				}
 			} else if (child.getTagName().equals("OTHERS")) {
-				info.addOthersSecLevel(readValues(child, sqlType, multi));
+				info.addOthersSecLevel(readValues(child, sqlType, multi, where + ", OTHERS"));
 			}
 		}
 		return info;
@@ -114,12 +156,20 @@
 	/**
 	 * The values of a level: a Vector for a multi-value parameter, else the first value (null when
 	 * there is none).
+	 *
+	 * @param where the input, the parameter and the level, as error messages name them
 	 */
-	private static Object readValues(Element level, int sqlType, boolean multi) throws Exception {
+	private static Object readValues(Element level, int sqlType, boolean multi, String where) {
 		Vector<Object> values = new Vector<Object>();
 		NodeList nodes = level.getElementsByTagName("VALUE");
 		for (int i = 0; i < nodes.getLength(); i++) {
-			values.add(DataType.createObject(nodes.item(i).getTextContent(), DataType.mapType(sqlType), null));
+			String text = nodes.item(i).getTextContent();
+			try {
+				values.add(DataType.createObject(text, DataType.mapType(sqlType), null));
+			} catch (Exception e) {
+				throw new IllegalArgumentException(where + ", VALUE " + (i + 1) + ": \"" + text
+						+ "\" cannot be read as SQL type " + sqlType, e);
+			}
 		}
 		if (multi) {
 			return values;
